The next/previous lookup for a JSyrdy row ignores the payday limits (shikyudyFrom, shikyudyTo) set on the request, although the request-based list search applies them. Stepping from a row in a limited list can therefore land on a row outside it. The lookup should stay within whichever limits are set, both ends included. Requests without limits, and the list search itself, must behave as they do today.

JSyrdyRequest carries a payday range, and the request-driven list query already respects it: it compares jsyrdy.shikyudy with shikyudyFrom using >= and with shikyudyTo using <=, each only when the value is not null. The neighbour lookup goes from its shikyukn condition straight to the sort order. It sorts by jsyrdy.shikyudy first, yet never bounds that column. The same request therefore describes one set of rows when it is listed and a wider set when someone steps through it.

Take three rows with one allowed shikyukn and paydays of 10 March, 25 March and 10 April, and a request limited to 1 March through 31 March. Assume the other conditions admit all three. Stepping forward from 25 March, the present query still selects the April row, so that row is offered as the next one. With the range applied, the query selects only the two March rows and the current row is the last of them. The lookup then probably reports no neighbour, as it should for any last row. If only shikyudyFrom is set to 20 March and the walk goes backward from 25 March, the 10 March row drops out in the same way.

I want both queries to take the range from one place. Copying the two comparisons into the neighbour lookup would work today, but it leaves two definitions of the same limit that can drift apart, which is exactly the mismatch I am removing. Having the lookup use the whole list query instead would go too far: that query matches syoritdy exactly when it is set, while a walk has to reach other days. So I share only the payday part and leave each query its remaining conditions and its own ordering.

The limits are not tied to direction. Going backward reverses the sort, but the permitted set of rows is the same, so the range belongs ahead of the branch on isSortFlg and needs no swapping of From and To. Each bound stays independently optional, and with both null no condition is switched on. Rows whose shikyudy is null satisfy neither comparison, so they leave the walk once a bound is set, just as they are already absent from a limited list. The parameter names match the request properties, which is what setProperties relies on to fill them.

One consequence deserves care: a caller that sets these limits and steps from a row outside them no longer has that row in the result. That is probably treated like a row excluded by shikyukns today, but it should be checked. Tests should pin down the March example in both directions, a payday exactly on each bound, a single bound alone, and an unlimited request that still reaches April. A list search with both bounds should keep returning the same rows in the same order.

@@ -747,13 +747,8 @@
         HQLUtil.andAppend(strQuery, "jsyrdy.id.shikyukn in (:shikyukns)",
                 request.getShikyukns().length > 0);
 
-        // 支給日（FROM）
-        HQLUtil.andAppend(strQuery, "jsyrdy.shikyudy >= :shikyudyFrom",
-                request.getShikyudyFrom() != null);
-
-        // 支給日（TO）
-        HQLUtil.andAppend(strQuery, "jsyrdy.shikyudy <= :shikyudyTo",
-                request.getShikyudyTo() != null);
+        // 支給日（FROM、TO）
+        appendShikyudyRange(strQuery, request);
 
         // 処理日（完全一致）
         HQLUtil.andAppend(strQuery, "jsyrdy.id.syoritdy = :syoritdy",
@@ -791,6 +786,26 @@
         // non-empty or non-null, so the :name placeholders that setProperties fills match the
         // request fields.
         return query;
+    }
+
+    /**
+     * 支給日の範囲条件を追加する。
+     *
+     * @param strQuery クエリ文字列
+     * @param request リクエスト情報
+     */
+    private void appendShikyudyRange(StringBuilder strQuery,
+            JSyrdyRequest request) {
+        // Both bounds are inclusive and independent of each other; a null bound leaves that side
+        // open. The parameter names match the JSyrdyRequest properties, so setProperties binds
+        // them.
+        // 支給日（FROM）
+        HQLUtil.andAppend(strQuery, "jsyrdy.shikyudy >= :shikyudyFrom",
+                request.getShikyudyFrom() != null);
+
+        // 支給日（TO）
+        HQLUtil.andAppend(strQuery, "jsyrdy.shikyudy <= :shikyudyTo",
+                request.getShikyudyTo() != null);
     }
 
     /**
@@ -867,6 +882,11 @@
         HQLUtil.andAppend(strQuery, "jsyrdy.id.shikyukn in (:shikyukns)",
                 request.getShikyukns().length > 0);
 
+        // 支給日（FROM、TO）
+        // The range limits the walk in both directions, so a step never leaves the paydays that
+        // the request allows.
+        appendShikyudyRange(strQuery, request);
+
         // ソート順の追加
         HQLUtil.appendOrderBy(strQuery);
         if(request.isSortFlg()){
